Every topic that has subtopics always starts expanded, so a long topic tree opens fully unfolded and the user has to scroll past every subtopic. Embedding screens should be able to have the subtopic groups start collapsed, with the toggle arrow matching, while the default stays expanded.

Today showAllTopics sets each holder's visibility from hasSubtopics alone: VISIBLE when the topic has subtopics, otherwise GONE. Nothing outside the view can influence that. The toggle button is the only way to fold a group, and the list is rebuilt on every attach, so any folding the user did is lost as well. For a topic with two subtopics, the holder is VISIBLE right after the build, whatever the host screen wants.

I want a boolean on the view that defaults to true and a public setter for it. Because onAttachedToWindow calls removeAllViews and rebuilds through showAllTopics, the setter only needs to store the value, and the next attach uses it. I prefer this to an XML attribute. The constructors pass the AttributeSet straight to super and nothing is declared for it, so an attribute would need a new styleable resource. A setter stays inside this file.

In showAllTopics the holder is expanded when the topic has subtopics and the flag is set. The click listener already treats VISIBLE as paired with ic_arrow_drop_up and GONE as paired with ic_arrow_drop_down. So when a group with subtopics starts collapsed, I set ic_arrow_drop_down explicitly. In the expanded case I leave the image alone so the default look is unchanged. Topics without subtopics still get a GONE holder and an INVISIBLE button, as before. Collapsing only hides the views. refreshAll finds checkboxes with findViewById, which still reaches GONE children, and the cascade in the topic listener walks subtopicsView's children regardless of visibility. So selection behaviour does not depend on the new flag.

Examples: with the flag left at true, a topic with two subtopics gives a VISIBLE holder and an untouched arrow, exactly as now. With it set to false before attach, the same topic gives a GONE holder and the drop-down arrow. One click then shows the holder and switches to the drop-up arrow. A test should pin both states and check that checking a collapsed parent still checks its hidden subtopic boxes.

@@ -37,6 +37,15 @@
      */
     CheckBox allTopicsCheckBox;
     private String TAG = "TopicsListView";
+    /**
+     * Whether subtopic holders start expanded when the list is built. Read in showAllTopics, so a
+     * change takes effect on the next attach.
+     */
+    boolean subtopicsExpandedByDefault = true;
+
+    public void setSubtopicsExpandedByDefault(boolean expanded) {
+        subtopicsExpandedByDefault = expanded;
+    }
 
     public TopicsListView(Context context) {
         super(context);
@@ -196,8 +205,13 @@
             // and takes no space.
             btnToggle.setVisibility(hasSubtopics ? View.VISIBLE : View.INVISIBLE);
 
-            // A topic with subtopics starts expanded.
-            subtopicsView.setVisibility(hasSubtopics ? View.VISIBLE : View.GONE);
+            // A topic with subtopics starts expanded unless collapsed groups were asked for.
+            boolean expanded = hasSubtopics && subtopicsExpandedByDefault;
+            subtopicsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (hasSubtopics && !expanded) {
+                // Match the arrow the toggle shows for a collapsed group.
+                btnToggle.setImageResource(R.drawable.ic_arrow_drop_down);
+            }
             btnToggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
